The sheet that asks people to turn on notifications always sends them out of the app. On Android 13 and later the system can ask for this permission in place, yet tapping the open button still lands on the settings page, where the user has to find the switch and then come back. That is a long way round for a yes or no, and people can get lost on it. The open button should let the user answer without leaving whenever Android allows it, and lead to settings otherwise. The other settings control, and older Android versions, should behave as they do now.

The sheet has two controls that lead towards enabling notifications, `tvOpen` and `llSet`. Today their click handlers do the same thing: each builds an `ACTION_APP_NOTIFICATION_SETTINGS` intent with the package name as an extra and starts it. The only difference is that one goes through the fragment's `startActivity` and the other through the context of the root view. Neither looks at the API level, so a user on API 34 gets the same trip to the settings page as a user on API 30.

That trip was the only option before API 33, because notifications had no runtime permission. From API 33 on there is `POST_NOTIFICATIONS`, and an app can request it with a system dialog that appears over its own screen. The sheet never requests it, so the user has to find a switch on another screen and navigate back. That is the gap I want to close.

I change only `tvOpen`. If both controls asked in place, a user who wants the full settings page, for instance to adjust single channels, would lose the direct route to it. Keeping `llSet` on the settings page preserves that route and finally gives the two controls different jobs. Since both still need the same intent, I move it into one function, `openNotificationSettings`, which `llSet` calls directly and `tvOpen` reaches as a fallback.

The fallback matters because a permission request does not always produce a dialog. After repeated refusals Android answers with a denial straight away, and it does the same when the app's target level or manifest does not allow the request. The manifest probably declares `POST_NOTIFICATIONS` already, but that still has to be checked. If it does not, the request is denied silently and the button must still do something useful, which is to open the settings page as it does today.

The result callback only says granted or not granted, so a silent denial looks the same as a refusal by the user. The usual way to tell them apart is `shouldShowRequestPermissionRationale`, read before the request and again after the answer. A first refusal turns it from false to true, and a second refusal turns it from true to false. If it is false both times, the user has not refused anything during this request, and only then do I open the settings page.

Take a device on API 34 where the permission has never been requested. Under the present handler a tap on `tvOpen` starts the settings activity at once. Under the new code `checkSelfPermission` reports a denial, `rationaleBeforeRequest` becomes false and the system dialog appears. If the user allows, the callback receives true and returns. If the user refuses, the rationale value is now true, so the sheet stays where it is and no second screen is forced on somebody who has just said no.

Now take the same device after two refusals. The rationale value is false when the request starts, Android denies it without a dialog, and the value is still false afterwards. The condition in `onPermissionAnswered` holds, so the settings page opens. On API 30 the check `Build.VERSION.SDK_INT < 33` is true, and `askForNotifications` goes to the settings page without any request, which is what the present handler does.

One case stays ambiguous. If the user closes the very first dialog with the back gesture and does not answer, the value is false before and after, exactly as with a silent denial. The settings page then opens. I accept this, because Android offers no clean signal for it and the user ends up where the same tap leads today. Guessing from how quickly the answer arrives would be fragile.

The success path needs no second implementation. The file's header says that `onResume` checks the permission when the user returns, and on success clears both stored guide times, logs success and dismisses. The system permission dialog is an activity of its own, so it pauses the host and `onResume` runs once it closes. If the callback repeated those steps, the success event would be logged twice for one grant. That is why `onPermissionAnswered` simply returns when `granted` is true.

There is also the state where the permission is already held while the sheet is open, for example after the user switches notifications on in a second window. A request would then return immediately, with no dialog and no pause, so `onResume` would not run and the tap would appear dead. `askForNotifications` therefore sends this case to the settings page as well, and coming back from there lets `onResume` do its work.

Rotation while the system dialog is up deserves care, because the answer can then arrive at a re-created sheet. I register the request in a property initializer, so every instance has it registered in time, including one built by the system through the no-argument constructor. The earlier rationale value would be lost with the old instance, though. After a second refusal, a re-created sheet would see false twice and open the settings page by mistake. For this reason `rationaleBeforeRequest` goes into the saved instance state and is read back in `onCreate`.

I considered putting the request into the companion functions, so that the system dialog would appear before the sheet or instead of it. That would change what the callers of `checkShowGuideOne` and `checkShowGuideMeasureOne` get, and it would spend one of the few requests Android allows before the user has read why notifications are useful. Asking from the button keeps the explanation first. The constructor stays as it is, which matters because some code builds the sheet directly.

The header comment has to change too. It says that the settings buttons leave the app, and that is no longer true of `tvOpen` on newer versions. The new wording describes the two controls separately and keeps the reason why `onResume` does the checking, since both the system dialog and the settings page pause the sheet.

A test should pin down what each tap starts. On API 30 both controls should start the notification settings intent. On API 33 or later with the permission denied, `tvOpen` should start a permission request, while `llSet` still starts the settings intent. Two more cases cover the answer: a refusal that leaves the rationale true must start nothing, and a denial with false before and after must open the settings page. A final case should re-create the sheet between request and answer with the rationale true beforehand, and check that a refusal does not open settings. An existing test that taps `tvOpen` on a recent API level and expects the settings intent would need its expectation updated.

@@ -1,18 +1,25 @@
 /*
  * Bottom sheet asking the user to turn on app notifications, with two companion entry points that
- * either show it or go straight to the onAllowed callback. The settings buttons leave the app, so
- * onResume checks the permission when the user returns. If it is granted, onResume clears both
+ * either show it or go straight to the onAllowed callback. On API 33 and up tvOpen asks for the
+ * notification permission with the system dialog, and falls back to the settings page when that
+ * request ends without an answer from the user. llSet always opens the settings page. Both the
+ * system dialog and the settings page pause the sheet, so onResume checks the permission when the
+ * user returns. If it is granted, onResume clears both
  * stored guide times, logs success and dismisses. onDismiss then reports to onDismissed on every
  * close.
  */
 package com.bp.healthtracker.ui.dialog
 
+import android.Manifest
 import android.app.Activity
 import android.content.DialogInterface
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.os.Build
+import android.os.Bundle
 import android.provider.Settings
 import android.view.View
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.NotificationManagerCompat
 import androidx.fragment.app.DialogFragment
@@ -44,6 +51,8 @@
 ) : BaseVbBottomSheetDialogFragment<DialogGuideNotifyPerBinding>() {
 
     companion object {
+        private const val KEY_RATIONALE_BEFORE_REQUEST = "rationale_before_request"
+
         /**
          * Every call first summarizes the latest reading, which sets the sheet's measure type.
          * Returns true only when the sheet was shown. With notifications already enabled it calls
@@ -112,6 +121,32 @@
         }
     }
 
+    /**
+     * Whether Android asked for a rationale when the current permission request started. Compared
+     * with the value after the answer, it tells a refusal by the user from a request that was
+     * denied without a dialog. It is saved with the sheet, because the answer may reach a
+     * re-created one.
+     */
+    private var rationaleBeforeRequest = false
+
+    // Registered while the sheet is constructed, so a re-created sheet still receives the answer
+    // to a request that the previous instance started.
+    private val notificationPermissionRequest =
+        registerForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
+            onPermissionAnswered(granted)
+        }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        rationaleBeforeRequest =
+            savedInstanceState?.getBoolean(KEY_RATIONALE_BEFORE_REQUEST) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_RATIONALE_BEFORE_REQUEST, rationaleBeforeRequest)
+    }
+
     override fun initView(view: View) {
         Agent.logFirebaseEvent("AllowNotice_Dialog_Show")
         binding?.apply {
@@ -119,18 +154,10 @@
                 dismiss()
             }
             tvOpen.setDebouncedClick {
-                val context = requireContext()
-                startActivity(
-                    Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
-                        .putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
-                )
+                askForNotifications()
             }
             llSet.setDebouncedClick {
-                val context = root.context
-                context.startActivity(
-                    Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
-                        .putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
-                )
+                openNotificationSettings()
             }
         }
     }
@@ -159,4 +186,42 @@
             dismiss()
         }
     }
+
+    /**
+     * Asks with the system permission dialog where Android has one, and opens the settings page
+     * otherwise.
+     */
+    private fun askForNotifications() {
+        val permission = Manifest.permission.POST_NOTIFICATIONS
+        // Below API 33 there is no runtime permission to ask for. If it is already granted, a
+        // request would return without a dialog and the tap would seem to do nothing.
+        if (Build.VERSION.SDK_INT < 33 ||
+            requireContext().checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED
+        ) {
+            openNotificationSettings()
+            return
+        }
+        rationaleBeforeRequest = shouldShowRequestPermissionRationale(permission)
+        notificationPermissionRequest.launch(permission)
+    }
+
+    private fun onPermissionAnswered(granted: Boolean) {
+        // onResume follows the system dialog and does everything that a grant needs.
+        if (granted) return
+        val rationaleAfterRequest =
+            shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS)
+        // A refusal by the user changes the rationale value: the first one sets it, the second one
+        // clears it. If it is false both times, the user refused nothing, so the settings page is
+        // the only way left.
+        if (!rationaleBeforeRequest && !rationaleAfterRequest) {
+            openNotificationSettings()
+        }
+    }
+
+    private fun openNotificationSettings() {
+        startActivity(
+            Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_APP_PACKAGE, requireContext().packageName)
+        )
+    }
 }
